Scrolling a long chat does avoidable work for each row. Ordinary rows have their message content read although their row type is already settled, and each new card container looks up the same layout dimensions again. Cut this repeated work so that mixed conversations scroll more cheaply. Row types and card widths must stay as they are, including when the screen width changes.

getItemViewType is the hotter of the two paths, since a list asks for the type of a row whenever it lays it out or looks for a view to recycle. Today it takes the base adapter's answer, then always fetches the message and its showType. That string only matters when the base type is ITEM_TYPE_RIGHT_UNIVERSAL_CARD3 or ITEM_TYPE_EMPTY; for any other type both conditions fail and newType is still defaultType. Plain text and images probably get a type of their own from the base adapter, so most rows pay for a read whose result is never used.

The second cost is in getConvertParentView. Both card branches spell out the same expression and make four getDimensionPixelOffset calls for every container they inflate. This runs per new container, not per frame, so the gain is smaller, but inflation happens during a scroll and the four dimensions do not normally change while a chat is open.

For the types, I return defaultType straight away when it is neither of the two remappable ones. After that only two cases remain, so the chain becomes a plain if/else, with the "universal_card3" comparison nested in the first arm. I prefer this to remembering types per position, because messages can be inserted or change and such a table would need invalidating. For the width, I keep only the reserved part, the sum of the margins, avatars and icon, and subtract it from GmacsEnvi.screenWidth each time. Keeping the finished width would be simpler, but it would go stale if screenWidth changes. I fill the value on first use from parent.getResources(), so the dimensions come from the same source as now.

Take a row whose base type is some ordinary value, say 3. Now the message and showType are read and 3 is returned; afterwards 3 is returned without touching the message. A right-side card with showType "universal_card3" still gives TYPE_PAIXIANCHANG_CARD, and one with another showType keeps its base type. For the width, a 1080px screen with a 120px avatar, 20px margin, 10px failed margin and 40px icon gives 1080 - 280 - 10 - 40 = 750 today. The new code stores 330 and gives 1080 - 330 = 750; if screenWidth later becomes 1920, it gives 1590, as the present expression does with the same dimensions.

One difference at the edge: a row with an ordinary base type but no message content fails here today and would now simply keep its type, which is harmless. The stored sum assumes the dimensions hold for the adapter's lifetime. The chat activity builds the adapter with itself as context, so a recreated activity should get a fresh sum; whether it handles configuration changes itself still has to be checked. A test should pin down the types for an ordinary row, both remappable base types and an unknown showType, and check that left and right cards get equal widths before and after screenWidth changes.

@@ -67,15 +67,23 @@
     @Override
     public int getItemViewType(int position) {
         int defaultType = super.getItemViewType(position);
+        // Only these two base types can be remapped; every other row keeps its base type, so its
+        // message content is not read here.
+        if (defaultType != ITEM_TYPE_EMPTY && defaultType != ITEM_TYPE_RIGHT_UNIVERSAL_CARD3) {
+            return defaultType;
+        }
+
         Message message = mAllMessage.get(position);
         String showType = message.getMsgContent().showType;
         //根据 showType 来处理
         int newType = defaultType;
         // universal_card3 is remapped only when the base adapter placed it on the right; a
         // left-side one keeps its base type.
-        if (defaultType == ITEM_TYPE_RIGHT_UNIVERSAL_CARD3 && showType.equals("universal_card3")) {
-            newType = TYPE_PAIXIANCHANG_CARD;
-        } else if (defaultType == ITEM_TYPE_EMPTY) {
+        if (defaultType == ITEM_TYPE_RIGHT_UNIVERSAL_CARD3) {
+            if (showType.equals("universal_card3")) {
+                newType = TYPE_PAIXIANCHANG_CARD;
+            }
+        } else {
             switch (showType) {
                 case WeiliaokeMsgContentType.TYPE_RICH_CONTENT1:
                     newType = TYPE_RICH_CONTENT_ONE;
@@ -123,26 +131,38 @@
 
             // 右侧卡片
             if (type >= TYPE_LOUPAN_CARD && type <= TYPE_INVITE_CALL_CARD ) {
-                // maxWidthForChild[0] is an output: screen width, minus twice the sum of avatar
-                // size and right margin, minus the send-failed margin and the sending icon size.
-                // With a 1080px screen, 120px avatar, 20px margin, 10px failed margin and 40px
-                // icon, that is 1080 - 2*140 - 10 - 40 = 750.
+                // maxWidthForChild[0] is an output.
                 convertView = mInflater.inflate(R.layout.gmacs_adapter_msg_container_right, null);
-                maxWidthForChild[0] = GmacsEnvi.screenWidth - 2 * (parent.getResources().getDimensionPixelOffset(R.dimen.avatar_chat) + parent.getResources().
-                        getDimensionPixelOffset(R.dimen.im_chat_content_item_margin_right)
-                ) - parent.getResources().getDimensionPixelOffset(R.dimen.im_chat_send_failed_margin_right) - parent.getResources().getDimensionPixelOffset(R.dimen.im_chat_sending_icon_size);
+                maxWidthForChild[0] = getCardMaxWidth(parent);
             }
 
             // 左侧卡片
             if (type >= TYPE_FANGYUAN_CARD && type <= TYPE_COMMENT_SUCC_CARD) {
                 // Left cards use the left container but the same width formula as right cards.
                 convertView = mInflater.inflate(R.layout.gmacs_adapter_msg_container_left, null);
-                maxWidthForChild[0] = GmacsEnvi.screenWidth - 2 * (parent.getResources().getDimensionPixelOffset(R.dimen.avatar_chat) + parent.getResources().
-                        getDimensionPixelOffset(R.dimen.im_chat_content_item_margin_right)
-                ) - parent.getResources().getDimensionPixelOffset(R.dimen.im_chat_send_failed_margin_right) - parent.getResources().getDimensionPixelOffset(R.dimen.im_chat_sending_icon_size);
+                maxWidthForChild[0] = getCardMaxWidth(parent);
             }
         }
         return convertView;
+    }
+
+    /** Width in pixels that a card row cannot use, or -1 until the first card is inflated. */
+    private int mCardReservedWidth = -1;
+
+    /**
+     * Screen width, minus twice the sum of avatar size and right margin, minus the send-failed
+     * margin and the sending icon size. With a 1080px screen, 120px avatar, 20px margin, 10px
+     * failed margin and 40px icon, that is 1080 - 2*140 - 10 - 40 = 750. The dimensions are read
+     * once per adapter; the screen width is read on every call.
+     */
+    private int getCardMaxWidth(ViewGroup parent) {
+        if (mCardReservedWidth < 0) {
+            mCardReservedWidth = 2 * (parent.getResources().getDimensionPixelOffset(R.dimen.avatar_chat)
+                    + parent.getResources().getDimensionPixelOffset(R.dimen.im_chat_content_item_margin_right))
+                    + parent.getResources().getDimensionPixelOffset(R.dimen.im_chat_send_failed_margin_right)
+                    + parent.getResources().getDimensionPixelOffset(R.dimen.im_chat_sending_icon_size);
+        }
+        return GmacsEnvi.screenWidth - mCardReservedWidth;
     }
 
     @Override
